Every processing purpose save that raises post-persist events also asks for the ML update workflow, and an installation that does not use that workflow cannot turn it off. Please make this configurable for processing purposes: when the property privacy.processingpurpose.mlupdateworkflow.skip is true in the Spring environment, the ML update workflow event should no longer be among the post-persist events. The custom audit log and status events must always stay, in their present order. Without the property, or with it set to false, nothing changes. Reading the value once at startup is enough.

The post-persist list in this repository is fixed. getPostPersistEvents builds a new ArrayList and adds AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent with no condition around any of them. The base class probably publishes one event per entry after a record is stored, so the third entry means ML workflow work for each such save, whether or not the installation has any use for it. The only ways out today are changing the code or avoiding events altogether, and the latter would lose the audit log and status events too.

The three entries are not equal in weight. The audit log event and the status event belong to the ordinary record of what happened to a processing purpose, and I do not want a setting that can silence them. The ML update is an extra that an installation may reasonably do without. So I want a switch for that one class only, not a general list of event names to leave out, which would be more flexible but would let someone drop auditing through a property value.

For the source of the setting I take Spring's Environment through an injected setter, in the same manner as the DAO setter that already stands here. A @Value placeholder would be shorter, but on an older Spring setup without a placeholder configurer the raw placeholder text reaches the boolean conversion and the bean fails to start. Environment is always available for injection in an application context. The limit is that a file loaded only by a placeholder configurer is not necessarily part of the environment; system properties, environment variables and registered property sources are. The comment on the property should say where the value is read.

I read the value once, in the setter, and keep a plain boolean. Looking it up inside getPostPersistEvents would repeat the lookup on every call, and a value that cannot be converted would then surface in the middle of a save. Read during injection, a value such as "maybe" fails the conversion while the bean is being set up, which is the better moment to learn of a typing mistake. The price is that a change to the property needs a restart, which is acceptable for a choice made per installation.

The direction of the flag matters. The class is Serializable with a fixed serialVersionUID of 1, so a new boolean field that is absent from an older stream comes back as false. If the field meant "enabled", such an instance would quietly lose the ML event. With a field that means "skip", false is both the Java default and the present behaviour, and the same holds when someone constructs the repository by hand and never calls the new setter.

With the property unset, the method today returns the audit log, status and ML classes, three entries in that order, and it will return the same three afterwards. With the property set to "true", today's result is still those three, because nothing looks at it; afterwards it is two entries, audit log then status. "false" gives three in both cases. An empty value converts to no Boolean at all, so the default of false applies and the list keeps its three entries.

Two comments need care. The one inside getPostPersistEvents says that three event classes are returned, which stops being true as soon as the switch is on, so it has to describe the optional last entry. The class overview at the top should also mention the setting, since that is where someone would look for how this repository's events are chosen. The list is still built afresh on each call, so that part of the comment stays.

A test can stay small: hand the setter a mock environment with the property absent, "false" and "true", and compare the full returned list each time, so that both membership and order are pinned. One more case should call getPostPersistEvents without ever calling the setter and expect all three classes, and another should check that an unconvertible value makes the setter throw.

@@ -4,7 +4,8 @@
  * builds a record and publishes any init events through the ApplicationEventPublisher, and
  * getNewWithDefaults then sets default values. Every list method builds a fresh list per call;
  * only the post-persist list has entries, and no linked objects are given for index updates. The
- * save overloads forward to the base class inside transactions.
+ * save overloads forward to the base class inside transactions. The ML update workflow entry of
+ * the post-persist list can be left out through a property of the Spring environment.
  */
 package com.welvoza.server.core.repository.module_1_1.privacy.privacy_processingpurpose;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +49,12 @@
 {
   private final static Logger LOGGER = LoggerFactory.getLogger(PRIVACY_ProcessingPurposeRepositoryImpl.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Property of the Spring environment that, when true, leaves the ML update workflow event out of
+   * the post-persist events. The audit log and status events cannot be switched off.
+   */
+  public static final String SKIP_ML_UPDATE_WORKFLOW_PROPERTY = "privacy.processingpurpose.mlupdateworkflow.skip";
   
   /**
    * Filled in by the injecting setter and returned by getDao, so the base class works through this
@@ -55,6 +63,21 @@
   protected PRIVACY_ProcessingPurposeDao pRIVACY_ProcessingPurposeDao;
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+
+  /**
+   * False unless the property is set, so the ML update workflow event is included by default, also
+   * for instances that never had the environment injected.
+   */
+  private boolean skipMLUpdateWorkflowEvent;
+
+  /**
+   * Reads the setting once while the bean is set up, so a value that is not a boolean stops the
+   * startup and not a later save.
+   */
+  @Inject
+  public void setMLUpdateWorkflowSettings(Environment environment) {
+    this.skipMLUpdateWorkflowEvent = environment.getProperty(SKIP_ML_UPDATE_WORKFLOW_PROPERTY, Boolean.class, Boolean.FALSE);
+  }
 
   @Inject
   public void setPRIVACY_ProcessingPurposeDao(PRIVACY_ProcessingPurposeDao pRIVACY_ProcessingPurposeDao) {
@@ -119,11 +142,15 @@
   
   @Override
   public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-    // Three event classes are returned in this order, in a new list on each call.
+    // The audit log and status event classes are always returned, in this order and in a new list
+    // on each call. The ML update workflow event class comes last, unless the setting leaves it
+    // out.
     List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
     postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
     postPersistEventList.add(BASE_StatusEventEvent.class);
-    postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    if(!skipMLUpdateWorkflowEvent) {
+      postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    }
     return postPersistEventList;
   }
 
